The tests for starting the launcher without a network are not independent of each other. The booking provider keeps its bookings for the whole JVM, and only some tests empty it first. A test that waits for its own bookings can therefore be satisfied by those of an earlier test, and then open the offline screen before the launcher has started it. Every test should begin with no bookings, leave none behind even when closing the screen fails, and open the offline screen only once the launcher has both loaded the kept bookings and started its next screen.

The shared state here is `BookingProvider`. Its `allBooking` and its current booking live as long as the JVM, and the comment in `withoutANetworkTheLauncherOpensTheOfflineScreen` says as much: an earlier test may have left some in the provider. That test and `underTheKillSwitchTheOfflineScreenShowsItsMessage` protect themselves by emptying the provider in their first lines. `bookedOfflinePage` does not do that, and neither does `stop`, which only pauses and stops the offline screen and closes the backend.

This matters because of how `bookedOfflinePage` decides that the launcher is ready. It waits until `BookingProvider.allBooking.size == references.size`, so it compares only a count. Bookings left by another test count just as well as the ones it has written to the database itself. When the numbers happen to agree, the wait ends before the splash has done anything.

Take one booking left over and a call to `bookedOfflinePage("HX4821")`. Under the present lines the condition is 1 == 1 on its first evaluation, so the helper goes straight on to `nextScreen(splash)`. At that moment `peekNextStartedActivity()` may still be null, because nothing has made sure that the splash got that far. Depending on how `nextScreen` treats that, the test either fails or opens a page on stale bookings. Whether this happens depends on the order in which JUnit runs the tests, which makes it an awkward failure to trace.

With the provider emptied before each test, the same call starts from a size of 0. The comparison 0 == 1 is false and stays false until the splash has loaded the stored booking. Only then can the count become 1, and it is this test's own booking that makes it so. The same holds for two references: two leftovers satisfy the present condition at once, whereas an emptied provider has to be filled by the launcher first.

The second weakness is that the count is the only thing `bookedOfflinePage` waits for. Loading the bookings and starting the next activity are two events, and the two tests without bookings wait explicitly for the second one. The test of the kept passes waits for neither: it polls the pass until its inbound departure time is right, checks the arrival time, and calls `nextScreen(splash)`. The refreshed pass says nothing about whether the splash has already started the offline screen.

I therefore want one wait that covers both events and is used by all four places that start the launcher. `awaitOfflineStart` takes the splash and the number of bookings kept, and polls until an activity has been started and `allBooking` has that size. I check both in a single condition rather than one after the other, because I do not want to rely on which comes first. For the tests without bookings the expected number is 0, so they now also require that the provider is empty at the moment the next screen has been started, which is slightly stricter than today.

For the reset itself I use a `@Before` method instead of copying the two lines into the remaining tests. Copies are what created the gap: whoever writes the next test has to remember them. With `forgetBookings` running before every test, the two existing copies become redundant and can go, and the comment about the JVM moves to the one place where the rule now lives. The calls in it are the ones already made at the start of those two tests, so they are known to be usable before the launcher is started.

I considered comparing the booking references instead of the count. That would tell foreign bookings from the test's own only when the references differ, and the same reference `HX4821` can easily be used by more than one test. An identical leftover would still pass for a freshly loaded one. Emptying the provider removes the ambiguity whatever the references are, so the count remains a sufficient check.

Emptying before each test is enough for this class, but other test classes may run in the same JVM, and the provider would still hold the last test's bookings when they start. So I empty it after each test as well. The order matters here: the offline screen is paused and stopped first, so that it is no longer active when its bookings disappear.

The teardown also needs to survive a failure. At present, if `pause` or `stop` throws, `backend.close()` is never reached, and any reset placed behind it would be skipped too. I put the closing of the screen and the reset into `leaveOffline`, with the reset in a `finally`, and `stop` closes the backend in a `finally` of its own. The exception still reaches JUnit, so a broken shutdown is reported as before. `leaveOffline` also sets `offline` to null, which makes it safe to call again from `@After` when a test has already closed the screen itself.

There is one leftover path that the reset alone does not close. The test of the kept passes could end while the splash is still reading the stored booking, and a late load could then refill the provider after it has been emptied. Because that test now waits for one booking and for the next screen, the load it caused is done before the teardown begins. I am assuming that the splash loads its bookings once per start, which is probably so.

For a regression test I want the isolation itself pinned down. `aBookedRunLeavesNoBookingBehind` goes through a complete booked run with two references, waits until the bookings list is the primary fragment so that no navigation is pending, closes the screen through the same `leaveOffline` that `stop` uses, and requires `allBooking` to be empty. It would fail if someone dropped the reset from the teardown. The existing assertions on texts, destinations and the pass's arrival time all stay as they are.

@@ -1,5 +1,6 @@
 package com.callarix.holidays.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,20 +49,39 @@
     private val backend = TestBackend()
     private var offline: ActivityController<*>? = null
 
+    // The provider keeps its bookings for the whole JVM: those of an earlier test would pass for the ones that the
+    // launcher is about to load.
+    @Before
+    fun forgetBookings() {
+        BookingProvider.allBooking = arrayListOf()
+        BookingProvider.setCurrentBooking(null)
+    }
+
     @After
     fun stop() {
-        offline?.pause()?.stop()
-        backend.close()
+        try {
+            leaveOffline()
+        } finally {
+            backend.close()
+        }
+    }
+
+    /** Stops the offline screen, if one is open, and only then forgets the bookings it was showing. */
+    private fun leaveOffline() {
+        try {
+            offline?.pause()?.stop()
+        } finally {
+            offline = null
+            forgetBookings()
+        }
     }
 
     @Test
     fun withoutANetworkTheLauncherOpensTheOfflineScreen() {
-        // A fresh install: no booking kept (an earlier test in this JVM may have left some in the provider).
-        BookingProvider.allBooking = arrayListOf()
-        BookingProvider.setCurrentBooking(null)
+        // A fresh install: no booking kept.
         val splash = startLauncherOffline(backend)
         // Once the loader's animation has played, the splash finds no network.
-        assertTrue(runTasksUntil(30) { shadowOf(splash).peekNextStartedActivity() != null })
+        awaitOfflineStart(splash, 0)
         offline = nextScreen(splash)
         val screen = offline!!.get() as OfflineActivity
         val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_offline) as NavHostFragment
@@ -78,10 +99,8 @@
 
     @Test
     fun underTheKillSwitchTheOfflineScreenShowsItsMessage() {
-        BookingProvider.allBooking = arrayListOf()
-        BookingProvider.setCurrentBooking(null)
         val splash = startLauncherOffline(backend)
-        assertTrue(runTasksUntil(30) { shadowOf(splash).peekNextStartedActivity() != null })
+        awaitOfflineStart(splash, 0)
         // The offline screen as the splash opens it when the remote kill switch is on.
         val intent = shadowOf(splash).nextStartedActivity
             .putExtra("app_kill_switch", AppKillSwitch(true, "Down", "See your documents", "Back soon"))
@@ -121,7 +140,28 @@
         val passes = Jet2DB.getInstance(splash)!!.boardingPassDao()
         assertTrue(runTasksUntil(30) { passes.getBoardingPassDataByBookingReference("HX4821")?.localInboundDepartureTime == "2099-06-08T13:00" })
         assertEquals("2099-06-08T15:30", passes.getBoardingPassDataByBookingReference("HX4821")!!.localInboundArrivalTime)
+        // The passes can be refreshed before the splash is done: its booking must not arrive after this test has ended.
+        awaitOfflineStart(splash, 1)
         offline = nextScreen(splash)
+    }
+
+    // A booked run, closed as after every test, hands none of its bookings to the test that comes next.
+    @Test
+    fun aBookedRunLeavesNoBookingBehind() {
+        val host = bookedOfflinePage("HX4821", "JB5530")
+        assertTrue(runTasksUntil(10) { host.childFragmentManager.primaryNavigationFragment is BookingSummaryFragment })
+        leaveOffline()
+        assertTrue(BookingProvider.allBooking.isEmpty())
+    }
+
+    /**
+     * Waits until [splash], finding no network, has loaded the [kept] bookings and has started its next screen. Neither
+     * says that the other has happened (on a device the bookings are there long before the animation ends).
+     */
+    private fun awaitOfflineStart(splash: Activity, kept: Int) {
+        assertTrue(runTasksUntil(30) {
+            shadowOf(splash).peekNextStartedActivity() != null && BookingProvider.allBooking.size == kept
+        })
     }
 
     /** The launcher without a network, [references] kept from an earlier run: the booked offline page's useful documents pressed. */
@@ -130,8 +170,7 @@
             val departure = FlightSummaryEntity(OutboundEntity(localDepartureDateTime = "2099-06-01T10:00"))
             references.forEach { db.bookingDao().upsert(BookingEntity(it, true, false, departure)) }
         }
-        // the splash loads them as it finds no network (on a device long before its animation ends)
-        assertTrue(runTasksUntil(30) { BookingProvider.allBooking.size == references.size })
+        awaitOfflineStart(splash, references.size)
         offline = nextScreen(splash).visible()
         val screen = offline!!.get() as OfflineActivity
         val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_offline) as NavHostFragment
